The legacy reading-history model can only hold a row and save it. Any code that moves these rows forward has to work out by hand whether two rows describe the same magazine or article for the same account. It also has to combine their first and latest view dates, and pick whose descriptive columns to keep. Nothing prevents a later view from pushing the first-view date forward. A row should be able to record a view and recognise a duplicate of itself. It should also be able to absorb that duplicate without losing the earliest start or the latest end.

Today the class is a plain DBFlow model. It has public columns for the account, the item (contentId, plus articleId when isArticle is set), a first view date in startDate and a latest view date in endDate, names for sorting, and the spare rsv columns. Its only behaviour is a save override that logs and rethrows SQLException, and a toString that dumps every column. All knowledge of what a row means lives outside the class.

That matters because this model exists to be read and carried forward. The migration code builds instances field by field from a cursor and later copies accountId, startDate and endDate into another record. If the old table holds more than one row for the same item, which is plausible for a history table that was appended to, the reader has two choices. It can migrate both rows, or it can reimplement by hand the rules for identity and for combining dates. Neither is good, and the rules belong next to the columns they interpret.

There is also nothing that protects the meaning of the two dates. startDate is documented as the first reference time and endDate as the latest. Any code that stamps a new view has to remember to touch startDate only when it is empty or later than the view, and to touch endDate only when the view is newer. Writing the view time straight into both fields is an easy mistake, and it silently destroys the first-view date.

So I want three pieces of behaviour on the model. The first records a single view at a given Date. The second decides whether another row is for the same item. The third folds another row for the same item into this one. Each is written in terms of the columns the class already declares, so the stored format and the column set stay exactly as they are.

Recording a view ignores a null date. Otherwise it moves startDate to the earlier of itself and the view, and endDate to the later of itself and the view. An empty field always takes the view. Because both ends only ever widen, calls can arrive in any order and the result is the same. If a row starts empty and sees views on 2020-01-10 and then 2020-01-03, it ends with startDate 2020-01-03 and endDate 2020-01-10. A naive assignment would leave both at 2020-01-03.

Identity compares isArticle, accountId and contentId. It compares articleId only for article rows, because a magazine row's articleId does not identify anything. Nulls count as equal to nulls, since old rows may well have unset IDs, and a null other row is simply not the same item. I keep my own small null-safe string comparison rather than reaching for java.util.Objects. That avoids tying this old class to a newer platform API level, and the helper is two lines.

Merging refuses a row for a different item with an IllegalArgumentException. Merging a magazine row into an article row is a programming error, not something to paper over. For the dates it reuses the same earlier and later rules as recording a view. For every descriptive column (revision, desc1, desc2, latestPvDate, keyIdString, magazineName, nameSort, articleId and rsv1 to rsv5) the row with the newer endDate supplies the value, and the older row fills in only where the newer one is null. The reasoning is that the most recently viewed row carries the freshest revision and names. The primary key no and the identifying columns stay those of the receiving row, so the merged row saves over the row it started as.

I considered comparing latestPvDate to choose the newer row. It is a String whose format the class does not define, so comparing it lexically could pick the wrong winner. endDate is a real Date and is the documented latest view, so it decides. When both endDates are null, or they are equal, the receiving row wins. That keeps a merge of a row with a copy of itself a no-op apart from filling nulls.

An example: this row has startDate 2020-01-05, endDate 2020-01-10, revision "3" and desc1 "12". The other row has startDate 2020-01-01, endDate 2020-01-20, revision "4" and desc1 null. Today nothing in the class can combine them. After the merge this row holds startDate 2020-01-01, endDate 2020-01-20, revision "4" from the newer row, and desc1 "12" kept because the newer row has none. If the other row's endDate were 2020-01-08 instead, revision would stay "3" and the dates would span 2020-01-01 to 2020-01-10.

The fields are read and written one at a time, and each assignment reads only that one field from both rows. When the receiving row is itself the newer one, it reads its own old value before overwriting it, and nothing gets mixed up. Date objects are shared by reference rather than copied, as the existing cursor code already does by assigning fields directly. I do not touch save, toString or any column, so the cursor-driven construction, the toString calls in the migration and the existing logging behave exactly as before. New public methods carry @Deprecated like the existing overrides, to match how the file marks its members. The private static helpers go at the end of the class. The header comment needs updating because it currently says the class only adds logging to save and a toString.

Tests should pin down the following. recordView with a null date changes nothing. Out-of-order views widen both ends. isSameItem treats differing articleIds as the same item for magazines but as different items for articles, and it treats null IDs on both sides as equal. mergeFrom throws for a different account or for a mismatched isArticle. The newer endDate wins for descriptive columns, and nulls in the winner fall back to the other row. Equal or missing endDates leave the receiving row's values in place, and no is never taken from the other row.

A last edge case is merging a row into itself. isSameItem is trivially true, the newer row is this row, every column keeps its value, and the dates do not move. That is the behaviour I want, so no special case is needed.

@@ -1,7 +1,9 @@
 /*
  * Maps one reading-history row for a magazine or an article, flagged by isArticle, as a DBFlow
  * model. The row holds first and latest view dates, names for sorting and five spare string
- * columns. save adds error logging and rethrows; toString dumps every column for debugging.
+ * columns. recordView widens the view dates, isSameItem tells whether two rows describe the same
+ * item for the same account, and mergeFrom folds a duplicate row into this one. save adds error
+ * logging and rethrows; toString dumps every column for debugging.
  */
 package jp.ixrivo.app.common.util.database.old;
 
@@ -78,6 +80,36 @@
 
 	/** 項目5 */
 	public String rsv5;
+
+	/**
+	 * Records one view at the given time. The first view date only moves earlier and the latest
+	 * view date only moves later, so views recorded out of order keep both ends. A null time is
+	 * ignored.
+	 */
+	@Deprecated
+	public void recordView(Date viewedAt) {
+		if (viewedAt == null) {
+			return;
+		}
+		startDate = earlier(startDate, viewedAt);
+		endDate = later(endDate, viewedAt);
+	}
+
+	/**
+	 * Returns whether the other row describes the same magazine or article for the same account.
+	 * The article ID is only compared for article rows; null IDs match null IDs.
+	 */
+	@Deprecated
+	public boolean isSameItem(ReadingHistories other) {
+		if (other == null || isArticle != other.isArticle) {
+			return false;
+		}
+		if (!equalsOrBothNull(accountId, other.accountId)
+				|| !equalsOrBothNull(contentId, other.contentId)) {
+			return false;
+		}
+		return !isArticle || equalsOrBothNull(articleId, other.articleId);
+	}
 
 	@Deprecated
 	@Override
@@ -95,6 +127,41 @@
 					accountId, contentId, articleId, e);
 			throw e;
 		}
+	}
+
+	/**
+	 * Folds another row for the same item into this one. The first view date becomes the earlier
+	 * of the two and the latest view date the later. Descriptive columns come from the row with the
+	 * newer latest view date, falling back to the other row where that one is null; on a tie this
+	 * row wins. The row number and identifying columns of this row are kept.
+	 *
+	 * @throws IllegalArgumentException if the other row describes a different item
+	 */
+	@Deprecated
+	public void mergeFrom(ReadingHistories other) {
+		if (!isSameItem(other)) {
+			throw new IllegalArgumentException("different item: " + other);
+		}
+		boolean otherIsNewer = isAfter(other.endDate, endDate);
+		ReadingHistories newer = otherIsNewer ? other : this;
+		ReadingHistories older = otherIsNewer ? this : other;
+
+		startDate = earlier(startDate, other.startDate);
+		endDate = later(endDate, other.endDate);
+
+		articleId = firstNonNull(newer.articleId, older.articleId);
+		revision = firstNonNull(newer.revision, older.revision);
+		desc1 = firstNonNull(newer.desc1, older.desc1);
+		desc2 = firstNonNull(newer.desc2, older.desc2);
+		latestPvDate = firstNonNull(newer.latestPvDate, older.latestPvDate);
+		keyIdString = firstNonNull(newer.keyIdString, older.keyIdString);
+		magazineName = firstNonNull(newer.magazineName, older.magazineName);
+		nameSort = firstNonNull(newer.nameSort, older.nameSort);
+		rsv1 = firstNonNull(newer.rsv1, older.rsv1);
+		rsv2 = firstNonNull(newer.rsv2, older.rsv2);
+		rsv3 = firstNonNull(newer.rsv3, older.rsv3);
+		rsv4 = firstNonNull(newer.rsv4, older.rsv4);
+		rsv5 = firstNonNull(newer.rsv5, older.rsv5);
 	}
 
 	@Deprecated
@@ -124,4 +191,36 @@
 				", rsv5='" + rsv5 + '\'' +
 				'}';
 	}
+
+	private static Date earlier(Date a, Date b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return b.before(a) ? b : a;
+	}
+
+	private static Date later(Date a, Date b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return b.after(a) ? b : a;
+	}
+
+	private static boolean isAfter(Date a, Date b) {
+		return a != null && (b == null || a.after(b));
+	}
+
+	private static String firstNonNull(String a, String b) {
+		return a != null ? a : b;
+	}
+
+	private static boolean equalsOrBothNull(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
